Three category page tests each repeat the same wait for a product followed by a snapshot of the page's texts. The failure message there is built before the wait begins, so a timeout reports what the page held at the start. Say this once, and let a failure name the awaited text and show the page as it stands after the wait. What the tests check must stay the same.

Three tests go through the same two steps. They assert that `waitUntil` sees one product name in the texts of a page within 10_000 ms, and then they read `texts` again into `shown` so that the later checks share one snapshot. The landing page waits for "Duffle coat", the expandable page for "Field jacket" and the categorized list for "Camel coat". Only the view, the awaited name and the message wording differ, and the reason for taking a snapshot is explained at just one of the three.

The repetition also hides a weakness. Java evaluates arguments from left to right, so the message passed to `assertTrue` calls `texts` before `waitUntil` starts. Suppose the landing page is empty at first, then shows "Camel coat" but never "Duffle coat". Under the present lines the failure reads "the landing page lists the coats: []", which suggests that nothing loaded. The other two messages are the bare list, so they do not even say which product was missing. When the wait succeeds the message is never used, which is why this is easy to overlook.

I want one private helper, `textsOnceShown`, that takes the view and the awaited text, waits, takes the snapshot, asserts and returns the snapshot. With the same example the failure becomes "the page shows Duffle coat: [Camel coat]", which names the missing product and shows what did load. On success, a page holding "Duffle coat" and "Camel coat" gives the caller a list with both, just as `shown` has today. The snapshot is still taken after the wait, so the later assertions run on content of the same age as before.

I considered swapping the order of the lines at each of the three places, but that needs an extra local variable each time and makes the copies longer. Passing a message into the helper would keep the landing page's own wording, but the awaited name already says more than a general phrase, so I let that wording go and keep its meaning as a comment by the call. The limit stays inside the helper, because all three use 10_000. The helper declares `throws Exception`, as the tests calling it do, since `waitUntil` probably needs that. Waits that look for something other than a single text do not fit this shape, and I leave them alone.

No new test is needed, as the three tests exercise the helper themselves. What has to hold is that each still waits for its own product and that every following check stays: "Camel coat" present and "Field jacket" absent on the landing page, both coats on the expandable page, and the ranked order in the categorized list. The visible difference is confined to the failure text. To check that by hand, I can await a name that no page holds and confirm that the message lists the products that did load.

@@ -130,11 +130,8 @@
         Activity landing = follow(started);
         assertEquals(CLPActivity.class, landing.getClass());
         View page = landing.getWindow().getDecorView();
-        // The test waits for one product to appear, then takes a single snapshot of the page's
-        // texts so that the other checks run on the same content.
-        assertTrue("the landing page lists the coats: " + texts(page),
-                waitUntil(() -> texts(page).contains("Duffle coat"), 10_000));
-        List<String> shown = texts(page);
+        // The landing page lists the coats, and nothing of the other categories.
+        List<String> shown = textsOnceShown(page, "Duffle coat");
         assertTrue(shown.contains("Camel coat"));
         assertFalse("a jacket is not a coat", shown.contains("Field jacket"));
         assertFalse(shown.contains("Messenger bag"));
@@ -156,8 +153,7 @@
         View root = page.getWindow().getDecorView();
         // Waiting for a jacket shows that the page covers the whole top category, not just its
         // first sub-category.
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Field jacket"), 10_000));
-        List<String> shown = texts(root);
+        List<String> shown = textsOnceShown(root, "Field jacket");
         assertTrue(shown.containsAll(List.of("Camel coat", "Duffle coat")));
         assertFalse("a bag is not outerwear", shown.contains("Messenger bag"));
         // Above the products, the top category's sub-categories are offered to narrow them.
@@ -179,8 +175,7 @@
                         new CategorizedProductListActivity.PageData.BrandRankingPageData("outer-best", "Best outerwear")), null);
         Activity page = open(CategorizedProductListActivity.class, intent);
         View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Camel coat"), 10_000));
-        List<String> shown = texts(root);
+        List<String> shown = textsOnceShown(root, "Camel coat");
         // Each rank number is its own text, shown before its product. Interleaving them checks
         // both the ranking labels and the order Duffle coat, Field jacket, Camel coat.
         assertTrue("by sales: " + shown, isInOrder(shown, "1", "Duffle coat", "2", "Field jacket", "3", "Camel coat"));
@@ -207,6 +202,18 @@
         // The cast below fails if the remaining item is not the grid category.
         assertEquals(1, items.size());
         assertEquals("50", ((GNPItem.GNPGridCategory) items.get(0)).getDisplayId());
+    }
+
+    /**
+     * Waits up to 10 s for the awaited text to appear under root, then returns a single snapshot of
+     * the texts shown there, so that all of the caller's checks run on the same content.
+     */
+    private static List<String> textsOnceShown(View root, String awaited) throws Exception {
+        boolean appeared = waitUntil(() -> texts(root).contains(awaited), 10_000);
+        // Read after the wait, so that a failure reports what the page shows in the end.
+        List<String> shown = texts(root);
+        assertTrue("the page shows " + awaited + ": " + shown, appeared);
+        return shown;
     }
 
     /** Performs the click of the Compose node that shows the text (or of its nearest clickable parent). */
